The More list goes stale while it is still on screen. When the fragment is visible but paused, for example in split screen or behind a dialog-style activity, a com.velnovex.ACTION_RELOAD_MORE_ITEMS broadcast is missed and the old rows stay until the next resume. When the fragment is resumed, the same broadcast swaps rows under the user's finger in the middle of a scroll.

The list should follow reload broadcasts for as long as the fragment is started, catch up after having been stopped, and hold a reload back until scrolling ends. Every resume should still rebuild the list, and each parent id should keep selecting the same items.

The reload receiver lives between onResume and onPause. onResume creates it and registers it for com.velnovex.ACTION_RELOAD_MORE_ITEMS, and onPause unregisters it and sets the field to null. The fragment therefore hears about new items only while it is resumed. That is narrower than the time the user can look at the list, because a paused fragment is often still visible.

Two ordinary situations show the gap. A dialog-style or translucent activity on top pauses the host without stopping it, and in split screen on platform versions before Android 10 only one activity is resumed at a time. In both, a broadcast sent now finds no receiver, and the rows on screen stay wrong until onResume rebuilds them. The tab pagers that host this fragment may also keep a neighbouring page started without resuming it. That depends on how those adapters are configured and still has to be checked.

The second weakness is in what onReceive does. It picks the items and calls mAdapter.updateMoreItems at once, whatever the RecyclerView is doing. If the user is dragging or a fling is still running, the rows are replaced in motion, so the entry the user is aiming at can move or vanish. Listening for longer makes such moments a little more frequent, so I want to settle both together.

Take parent id 1 with the fragment paused behind a dialog when one broadcast arrives. Today mReloadMoreItemsReceiver is already null and unregistered, nothing runs, and the home items on screen stay old. With registration tied to onStart and onStop, the receiver is still there, mReloadPending becomes true, the list is at rest, and getHomeMoreItems is read again straight away.

Now take parent id 7 with the fragment resumed and three broadcasts arriving during one fling. Today getItemsFor(7) runs three times and the adapter is updated three times while the rows move. With the new behaviour each broadcast only sets the same flag, since getScrollState is not SCROLL_STATE_IDLE. When the list settles, the scroll listener triggers one getItemsFor(7) and one adapter update, which already reflects all three.

I choose started as the window because it is the lifecycle's own approximation of visible. Keeping the receiver from onCreateView to onDestroyView would also cover the paused case, but it would rebuild rows for a fragment nobody can see. Keeping the registration in onResume and polling while paused makes no sense when the broadcast already exists.

Stopping needs its own treatment, because broadcasts sent after onStop are not heard. So onStop marks the list as possibly out of date by setting mReloadPending, and onStart applies that right after registering. A fragment that comes back to started but not yet to resumed is then current as well. On the very first start the flag is false, because onCreateView has just built the rows and clears it, so onStart does nothing extra there.

The rebuild in onResume stays unconditional. It would be tempting to skip it when onStart has just refreshed, but the present comment says it picks up changes made while the fragment was paused, and such changes need not come with a broadcast. The factory probably reads application state that other screens alter silently. Returning from stopped therefore builds the list twice in quick succession, once in onStart and once in onResume. I accept that in exchange for not losing a refresh callers get today.

The three-way choice between root items, home items and getItemsFor currently stands in three copies: in onCreateView, in onResume and inside the receiver. The comment in onCreateView even warns that all of them must change together. This work would touch all three anyway, so the choice moves into loadMoreItems with the same comparisons: 0 gives getRootItems, 1 gives getHomeMoreItems, and anything else goes to getItemsFor.

The decision to rebuild is split in two. applyPendingReload is the cautious path for broadcasts, the start of the fragment and the end of a scroll: it needs a pending reload, a registered receiver and an idle list. reloadMoreItems is the plain path that onResume uses, and it also clears the flag, so a reload that was waiting is not repeated later. Using the receiver field as the started marker avoids a second boolean that could drift from the registration.

That marker matters at the edges. If the list comes to rest after onStop, the scroll listener fires, finds the receiver null and leaves the reload waiting for the next onStart. The same holds if a broadcast already in flight still reaches onReceive after unregistering: the flag is simply true again and nothing touches the adapter.

Tearing the view down needs care too. A RecyclerView that leaves the window stops its scroll, which can report idle to its listeners. onDestroyView therefore takes mScrollListener off the old view, so a late event from it cannot trigger a reload meant for a newer view. onCreateView puts the listener on the new RecyclerView, and because the listener is one final field there is never a second copy to lose track of.

For callers nothing changes in shape. The hosts obtain the fragment through newInstance(), newInstance(parentId) and newHomeInstance() and implement OnMoreInteractionListener, and none of those signatures move. What they can notice is timing: a reload lands while paused where it used to wait, and waits for the end of a scroll where it used to be immediate. With the list at rest, onReceive still updates the adapter before it returns, so a synchronous local broadcast keeps its effect in that case.

Tests should pin down the windows. Moving the fragment to started only and sending the broadcast should show new items. Sending it while stopped should show them after the return to started, before any resume. During a scroll the rows should stay put, then change exactly once on idle, however many broadcasts came in. A resume without any broadcast should still rebuild, and ids 0, 1 and some other value should each reach their own factory method.

@@ -3,9 +3,13 @@
  * home items, and any other value the items MoreItemsFactory returns for that id. The id arrives
  * in the arguments under "arg_parent" and is written to saved state under the same key. The list
  * is built in onCreateView, rebuilt on every onResume, and rebuilt again whenever a local
- * "com.velnovex.ACTION_RELOAD_MORE_ITEMS" broadcast arrives while the fragment is resumed. The
- * receiver is registered in onResume and unregistered in onPause, so at most one registration
- * exists.
+ * "com.velnovex.ACTION_RELOAD_MORE_ITEMS" broadcast arrives while the fragment is started, which
+ * includes being visible but paused. The receiver is registered in onStart and unregistered in
+ * onStop, so at most one registration exists.
+ *
+ * A broadcast that arrives while the list is being scrolled is held back until the list comes to
+ * rest, and any number of broadcasts held back that way lead to a single rebuild. Broadcasts sent
+ * while the fragment is stopped are not heard, so the list is also rebuilt when it starts again.
  */
 package com.velnovex.fragments;
 
@@ -36,6 +40,10 @@
  * A simple {@link Fragment} subclass.
  * Use the {@link MoreFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p/>
+ * The list follows "com.velnovex.ACTION_RELOAD_MORE_ITEMS" local broadcasts for as long as the
+ * fragment is started. Rows are not replaced by a broadcast while the user scrolls; the reload
+ * happens when scrolling ends.
  */
 public class MoreFragment extends Fragment {
 
@@ -49,9 +57,26 @@
     private RecyclerView moreItemsRecycletView;
     private MoreAdapter mAdapter;
     /**
-     * Non-null only between onResume and onPause.
+     * Non-null only between onStart and onStop, so it also tells whether the fragment is started.
      */
     private BroadcastReceiver mReloadMoreItemsReceiver;
+    /**
+     * True when the rows may be out of date: a reload broadcast has arrived and is not applied
+     * yet, or the fragment has been stopped and may have missed one.
+     */
+    private boolean mReloadPending;
+    /**
+     * Applies a reload that was held back during scrolling once the list comes to rest. Attached
+     * to the RecyclerView from onCreateView to onDestroyView.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingReload();
+            }
+        }
+    };
 
     public MoreFragment() {
         // Required empty public constructor
@@ -92,6 +117,20 @@
 
     }
 
+    /**
+     * The one place that maps mParentId to its items: 0 gives the root items, 1 the home items,
+     * and any other value the items registered for that id.
+     */
+    private List<MoreItem> loadMoreItems() {
+        if (mParentId == 0) {
+            return MoreItemsFactory.getRootItems();
+        } else if (mParentId == 1) {
+            return MoreItemsFactory.getHomeMoreItems();
+        } else {
+            return MoreItemsFactory.getItemsFor(mParentId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -110,25 +149,21 @@
         // Declares that adapter changes never resize the RecyclerView itself, which lets it skip a
         // full relayout on item updates.
         moreItemsRecycletView.setHasFixedSize(true);
-        List<MoreItem> moreItems;
-        // The same three-way choice is repeated in onResume and in the receiver, so any change to
-        // the mapping has to be made in all three places.
-        if (mParentId == 0) {
-            moreItems = MoreItemsFactory.getRootItems();
-        } else if (mParentId == 1){
-            moreItems = MoreItemsFactory.getHomeMoreItems();
-        } else {
-            moreItems = MoreItemsFactory.getItemsFor(mParentId);
-        }
-        // onResume calls updateMoreItems on this adapter; that works because onCreateView always
-        // runs before onResume.
-        mAdapter = new MoreAdapter(moreItems);
+        // Reloads call updateMoreItems on this adapter; that works because onCreateView always
+        // runs before onStart and onResume.
+        mAdapter = new MoreAdapter(loadMoreItems());
+        // These rows are fresh, so a reload left waiting by an earlier view is no longer needed.
+        mReloadPending = false;
         moreItemsRecycletView.setAdapter(mAdapter);
+        moreItemsRecycletView.addOnScrollListener(mScrollListener);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Detaching stops a running scroll, which would report idle; this view must not trigger
+        // reloads any more.
+        moreItemsRecycletView.removeOnScrollListener(mScrollListener);
         // The listener clears the adapter once the RecyclerView detaches from the window, which
         // happens after onDestroyView returns, so the RecyclerView stops holding the adapter.
         moreItemsRecycletView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -157,48 +192,41 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        List<MoreItem> moreItems;
-        if (mParentId == 0) {
-            moreItems = MoreItemsFactory.getRootItems();
-        } else if (mParentId == 1){
-            moreItems = MoreItemsFactory.getHomeMoreItems();
-        } else {
-            moreItems = MoreItemsFactory.getItemsFor(mParentId);
-        }
-        // Rebuilding on each resume picks up changes made while the fragment was paused.
-        mAdapter.updateMoreItems(moreItems);
-        // A fresh receiver is created on each resume; LocalBroadcastManager delivers to it on the
-        // main thread, so it can update the adapter directly.
+    public void onStart() {
+        super.onStart();
+        // Registered here rather than in onResume because a paused fragment can still be on
+        // screen, in split screen or behind a dialog-style activity. A fresh receiver is created
+        // on each start; LocalBroadcastManager delivers to it on the main thread, so it can
+        // update the adapter directly.
         mReloadMoreItemsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                List<MoreItem> moreItems;
-                if (mParentId == 0) {
-                    moreItems = MoreItemsFactory.getRootItems();
-                } else if (mParentId == 1){
-                    moreItems = MoreItemsFactory.getHomeMoreItems();
-                } else {
-                    moreItems = MoreItemsFactory.getItemsFor(mParentId);
-                }
-                mAdapter.updateMoreItems(moreItems);
+                mReloadPending = true;
+                applyPendingReload();
             }
         };
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReloadMoreItemsReceiver, new IntentFilter("com.velnovex.ACTION_RELOAD_MORE_ITEMS"));
-    }
-
-    @Override
-    public void onPause() {
-        // The instance created in onResume must be the one unregistered here; nulling it
-        // afterwards keeps it from being reused.
+        // Catches up after a stop; right after onCreateView nothing is pending.
+        applyPendingReload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilding on each resume picks up changes made while the fragment was paused, also
+        // those that were not announced by a broadcast.
+        reloadMoreItems();
+    }
+
+    @Override
+    public void onStop() {
+        // The instance created in onStart must be the one unregistered here; nulling it
+        // afterwards keeps it from being reused and marks the fragment as not started.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReloadMoreItemsReceiver);
         mReloadMoreItemsReceiver = null;
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
+        // Broadcasts go unheard from here on, so the rows count as out of date until the next
+        // start.
+        mReloadPending = true;
         super.onStop();
     }
 
@@ -225,6 +253,30 @@
                     + " must implement OnMoreInteractionListener");
         }
         mListener = (OnMoreInteractionListener) context;
+    }
+
+    /**
+     * Rebuilds the list if a reload is waiting, the fragment is started and the list is at rest.
+     * Otherwise the reload keeps waiting: mScrollListener tries again when scrolling ends, and
+     * onStart when the fragment comes back.
+     */
+    private void applyPendingReload() {
+        if (!mReloadPending || mReloadMoreItemsReceiver == null) {
+            return;
+        }
+        // Replacing rows during a drag or fling would move entries under the user's finger.
+        if (moreItemsRecycletView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        reloadMoreItems();
+    }
+
+    /**
+     * Rebuilds the list right away, which also settles any reload that was waiting.
+     */
+    private void reloadMoreItems() {
+        mReloadPending = false;
+        mAdapter.updateMoreItems(loadMoreItems());
     }
 
     @Override
